Background tasks can only be queued to run as soon as a worker is free. Anyone who wants something to happen later has to sleep inside the task, which ties up a pool thread for the whole wait, and a task once handed over cannot be called off.

Let callers pass a delay and its time unit along with the task. Waiting must not occupy a pool worker, and the caller must be able to cancel the task at any point before it starts running. Failures in delayed tasks should be logged exactly as they are today, and plain `execute(runnable)` must behave as before.

Today `execute` wraps the runnable so that a `RuntimeException` is logged, passes it to `executor.submit` and returns nothing. The `Future` that `submit` produces is dropped. So there are two gaps: no way to say when the task should run, and no handle for changing one's mind about it.

The workaround open to a caller is to sleep at the top of the task. The pool is sized from the processor count and tasks wait in one unbounded queue, so a sleeping task takes a worker from real work. If someone passes a runnable that sleeps 5 seconds and then does 10 milliseconds of work, a worker is held for a little over 5 seconds. As many such tasks as there are workers bring every other background task to a halt until one wakes up.

What I want is an overload of `execute` that takes the runnable, a delay and a `TimeUnit`. The wait belongs on something other than the pool, and the standard library has `ScheduledThreadPoolExecutor` for that. I give it one thread, whose only job is to pass a due task to `executor`. I could run delayed tasks directly on that thread, but then one slow task would postpone every other one that falls due meanwhile, and background work would run in two places. Turning the main pool itself into a scheduled one is also out: `executor` is a public field of type `ThreadPoolExecutor` built around the shared `workQueue`, and a scheduled pool insists on its own queue.

The return value needs some care. Returning the future that the timer's `schedule` gives back is tempting, but that future only covers the hand-over. Once the delay has passed it is done, and cancelling it has no effect even if the real task is still sitting in the pool's queue behind others. So I build a `FutureTask` around the caller's runnable, let the timer pass that object to the pool, and return the same object. Cancelling it works during the delay and also while it is queued, because a cancelled `FutureTask` returns at once when a worker picks it up. With a delay of 5 seconds and `cancel(false)` after 2, the runnable is never called; the timer still fires at 5 seconds, but what it hands over does nothing.

A `FutureTask` swallows whatever its body throws, so the logging has to sit inside it, around the caller's runnable. That wrapper exists now only as an anonymous class within `execute`. I move it into a small private helper, `logFailure`, used by both overloads. A runnable that throws `new IllegalStateException("x")` logs `task failed: java.lang.IllegalStateException: x` through `execute(runnable)` now, and gives the same text through either overload afterwards. As a consequence, `get()` on the returned future yields null even after such a failure, since the exception has already been dealt with; the method comment should say so.

The one-argument path keeps its behaviour: same wrapper, same `submit`, still `void`. Existing callers pass a lambda as the only argument, and an overload with three parameters cannot make that call ambiguous.

Thread lifetime is the other thing to get right. The pool calls `allowCoreThreadTimeOut(true)`, so its threads go away when idle, and a timer thread that lived forever would undo that. I set the same policy on the timer, with the keep-alive read from the pool so that the two cannot drift apart. Order matters: `allowCoreThreadTimeOut(true)` throws if the keep-alive is zero, which is the default for a scheduled pool on some Java versions, so the keep-alive has to be set first. A pending delay keeps the thread alive, because the last worker only leaves when its queue is empty. The constructor also creates a single-thread executor and drops it; that has no part in this, so I leave it alone.

Boundary values need no code of their own. A delay of 0 or -1 is treated by the scheduler as due immediately, so the task goes through the timer thread and straight into the pool. A null unit fails in the calling thread with a `NullPointerException`. `cancel(true)` on a task that is already running interrupts its worker, which is the ordinary `Future` contract.

Tests should pin down that a delayed task does not run before its delay and then runs on a pool thread, not the timer's. They should check that cancelling during the delay keeps the runnable from being called, and that cancelling while every worker is busy and the task is already queued does too. A last case should show that a delayed task that throws leaves later delayed tasks running normally.

@@ -1,13 +1,18 @@
 /*
  * A process-wide thread pool for background tasks, reached through getInstance. Pool sizes come
  * from the processor count, and tasks wait in one unbounded static queue. execute wraps each task
- * so that a RuntimeException is logged instead of escaping from the worker.
+ * so that a RuntimeException is logged instead of escaping from the worker. A task can also be
+ * given a delay: it then waits on a separate timer, without holding a worker, and joins the queue
+ * when the delay has passed.
  */
 package app.network;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,11 @@
     public static volatile TaskExecutor instance;//线程池实例
 
     public ThreadPoolExecutor executor;
+    /**
+     * Only counts down delays. Its one thread hands each due task to executor and never runs the
+     * task itself, so a slow task cannot hold up the others that fall due.
+     */
+    private final ScheduledThreadPoolExecutor timer;
 
     public static TaskExecutor getInstance() {
         // The outer lock covers every call, so the inner check runs under that same lock.
@@ -60,6 +70,12 @@
         //如果任务队列没有任务时，销毁一些线程
         executor.allowCoreThreadTimeOut(true);
         Executors.newSingleThreadExecutor();
+
+        timer = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive must be above zero before core threads are allowed to time out.
+        timer.setKeepAliveTime(executor.getKeepAliveTime(TimeUnit.SECONDS), TimeUnit.SECONDS);
+        //没有等待中的延迟任务时，销毁计时线程
+        timer.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -67,8 +83,29 @@
      * logged inside the task and is not thrown here.
      */
     public void execute(Runnable runnable) {
-        final Runnable task = runnable;
-        executor.submit(new Runnable() {
+        executor.submit(logFailure(runnable));
+    }
+
+    /**
+     * Runs the task on the pool once the delay has passed; zero or a negative delay means now.
+     * Cancelling the returned Future keeps the task from running as long as it has not started,
+     * whether it still waits for its delay or already sits in the queue. A runtime exception from
+     * runnable is logged, so get() returns null in that case too.
+     */
+    public Future<?> execute(Runnable runnable, long delay, TimeUnit unit) {
+        final FutureTask<Object> pending = new FutureTask<Object>(logFailure(runnable), null);
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing on the worker if pending was cancelled in the meantime.
+                executor.execute(pending);
+            }
+        }, delay, unit);
+        return pending;
+    }
+
+    private static Runnable logFailure(final Runnable task) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -77,6 +114,6 @@
                     LogUtil.log("dev", "task failed: " + e);
                 }
             }
-        });
+        };
     }
 }
